A squid only reacts to a player when one single hit deals at least 2 damage. A player punching it with a bare hand, or hitting it with other weak attacks, never triggers the hunt goal's reaction, however many times they strike. This looks like a loophole: the squid ignores a player who is clearly attacking it.

Small hits from players that land close together should add up. When their total reaches the existing 2-damage threshold, the reaction should trigger, just as one strong hit does. A lone weak hit that is not followed up should not carry over indefinitely.

Right now `underworld$onSquidHurt` runs at the head of `hurtServer`. It checks each hit alone: `amount >= 2.0F` and the causing entity is a `Player`. If the hunt goal exists, it calls `underworld$huntGoal.onAttackedDuringHunt()`. Nothing is remembered between hits. So the only way a player provokes the reaction is one hit of 2 damage or more. Any stream of hits under that size is invisible to the goal.

That matters because weak player hits are common. A bare-hand punch is well under 2, and so are several low-tier attacks. A player can keep hitting the squid and it never responds, even though the whole point of the hook is to make the squid answer player aggression. The fault is that the threshold applies per hit and not to how much the player has dealt recently.

The fix I want is an accumulator for player-caused damage. Each qualifying hit adds its amount to a running total. When the total reaches the threshold, the goal is notified and the total goes back to zero. So the threshold keeps its meaning, "2 damage from a player provokes a reaction", but that damage can now come from several hits. To stop a stray tap from lingering forever, the total expires. If more than a fixed number of ticks pass since the last counted hit, the total is cleared before the new hit is added.

For the clock I use the entity's own `tickCount`, which the mixin inherits through `AgeableWaterCreature`. It moves forward once per entity tick, so it suits a "recent hits" window and needs no access to the level. I set the window to 40 ticks, about two seconds, which is long enough for a player swinging repeatedly. The threshold stays at 2.0F, but I move it into a named constant. The window length becomes a named constant too, so both numbers sit in one place instead of being scattered through the hook. Both are `@Unique private static final`, which a mixin allows, and they use the `underworld$` prefix like the other added members so they cannot clash with anything in `Squid`.

The running total and the tick of the last counted hit are plain `@Unique` instance fields. I deliberately do not save them to NBT. They describe a few seconds of combat, and keeping them out of saved data means the stored format does not change. After a reload both fields start at zero, and so does `tickCount`, so the window logic stays consistent.

The rule lives in a small helper, `underworld$accumulatePlayerDamage`. It returns true exactly when the goal should be notified. It first compares `this.tickCount - underworld$lastPlayerHitTick` against the window and clears the total if the gap is larger. Then it records the current tick, adds the amount, and checks the total against the threshold. On reaching it, the total is cleared and the helper returns true. Keeping this separate from the injector keeps the hook readable, and the "should we react" decision can be reasoned about without the mixin callback around it.

In the hook itself, the per-hit guard changes from `amount >= 2.0F` to `amount > 0.0F`, because every positive player hit now counts towards the total. Zero or negative amounts are skipped, so they neither add to the total nor refresh the window. The `source.getEntity() instanceof Player` test stays as it is. Projectiles a player fires still count, and damage from mobs or the environment still does nothing, neither adding to the player total nor resetting it.

The existing null check on `underworld$huntGoal` remains the outer gate. I put the accumulation inside it on purpose. A hurt that arrives before `registerGoals` has run is still ignored completely and does not pre-load the total. I update the comment there to say so.

I also considered the alternative the code itself hints at: moving the injection to `RETURN` and reading `cir.getReturnValue()`, so that only hits that actually apply count. That would change a different behaviour, namely firing for hits that end up dealing nothing. The existing comment states that behaviour as intended, and it is not what is being asked for. So the injection point stays at HEAD. One consequence is that blocked or ignored player hits also add to the total. That matches how a single blocked strong hit already triggers the reaction today.

The public accessor `underworld$onAttackedDuringHunt` lets outside code report an attack directly. Once that happens the goal has already reacted, so leftover partial damage should not carry into the next few seconds and cause a second reaction straight away. I have it clear the total too, through a small reset helper that the accumulator also uses, but only when the goal exists. When the goal is null the accessor keeps doing nothing, as before. Callers who rely on the accessor still get the same notification. The only added effect is the cleared total.

Two examples. The player punches for 1.0 at tick 100 and again for 1.0 at tick 120. Today neither hit passes `amount >= 2.0F`, so the goal hears nothing. With the new lines, the first hit sets the total to 1.0. The gap for the second is 20, which is not more than 40, so it adds up to 2.0, reaches the threshold, notifies the goal and resets. In the second case the same two punches land at tick 100 and tick 150. The gap is 50, which is more than 40, so the total is cleared before the second hit. It ends at 1.0 and there is no reaction, so isolated taps still do not provoke the squid.

A single strong hit behaves as it does now. A 3.0 hit starts from a cleared or small total, reaches at least 2.0 at once, notifies the goal, and leaves the total at zero. A hit of exactly 2.0 still triggers, because the comparison stays `>=`. Fractional hits sum as expected: four hits of 0.5 inside the window add to exactly 2.0 in float arithmetic and trigger on the fourth.

The class-level Javadoc bullet and the Javadoc on the hurt hook both describe the old single-hit rule, so I rewrite them to describe the accumulation and the window. The accessor's Javadoc gains a sentence about clearing the total. A test should pin down several cases. Two sub-threshold player hits inside the window trigger exactly once. The same hits spread beyond 40 ticks do not trigger. Non-player damage never changes the total. A notification before the goal exists neither triggers nor accumulates. After the external accessor fires, a following 1.0 hit does not complete a stale total.

@@ -26,7 +26,8 @@
  *   <li>在 {@code registerGoals} 尾部注入 {@link SquidHuntPlayerGoal}（優先級 0）。</li>
  *   <li>實作 {@link ISquidTargetAccessor}：暴露 {@code movementVector} 的 getter/setter，
  *       以及 {@code spawnInk()}（Shadow 私有方法）的公開代理。</li>
- *   <li>當魷魚遭受 ≥ 2 點傷害且攻擊者為玩家時，觸發 Goal 的反應邏輯。</li>
+ *   <li>累計玩家於短時間內造成的傷害，達到 ≥ 2 點時觸發 Goal 的反應邏輯；
+ *       單次傷害 ≥ 2 點時立即觸發，距上次計入超過時間窗口則重新累計。</li>
  * </ul>
  */
 @Mixin(Squid.class)
@@ -55,6 +56,30 @@
      */
     @Unique
     private SquidHuntPlayerGoal underworld$huntGoal;
+
+    /**
+     * 觸發 Goal 反應所需的玩家累計傷害量。
+     */
+    @Unique
+    private static final float UNDERWORLD$DAMAGE_THRESHOLD = 2.0F;
+
+    /**
+     * 累計傷害的有效時間窗口（tick）；距上次計入的傷害超過此值時累計值歸零。
+     */
+    @Unique
+    private static final int UNDERWORLD$ACCUMULATE_WINDOW_TICKS = 40;
+
+    /**
+     * 目前時間窗口內玩家造成的累計傷害。僅存在於記憶體中，不寫入存檔。
+     */
+    @Unique
+    private float underworld$accumulatedPlayerDamage;
+
+    /**
+     * 最後一次計入累計傷害時的 {@code tickCount}。
+     */
+    @Unique
+    private int underworld$lastPlayerHitTick;
 
     protected SquidMixin() {
         super(null, null); // 僅供編譯，Mixin 不會實際呼叫
@@ -75,7 +100,11 @@
     }
 
     /**
-     * 魷魚受到 ≥ 2 點傷害且來源為玩家時，通知 {@link SquidHuntPlayerGoal}。
+     * 魷魚受到來源為玩家的傷害時累計傷害量，累計達到
+     * {@link #UNDERWORLD$DAMAGE_THRESHOLD} 時通知 {@link SquidHuntPlayerGoal}。
+     *
+     * <p>距上次計入超過 {@link #UNDERWORLD$ACCUMULATE_WINDOW_TICKS} tick 時重新累計，
+     * 因此零星的微小傷害不會無限期保留。
      *
      * @param level  伺服器世界
      * @param source 傷害來源
@@ -87,12 +116,47 @@
         // Runs at HEAD, before the damage is checked or applied, so it also fires for hits that
         // then deal no damage. getEntity is the causing entity, so a player's projectiles count as
         // well.
-        if (amount >= 2.0F && source.getEntity() instanceof Player) {
+        if (amount > 0.0F && source.getEntity() instanceof Player) {
             if (underworld$huntGoal != null) {
-                // A hurt arriving before registerGoals has run is ignored.
-                underworld$huntGoal.onAttackedDuringHunt();
+                // A hurt arriving before registerGoals has run is ignored, and does not count
+                // towards the accumulated damage either.
+                if (underworld$accumulatePlayerDamage(amount)) {
+                    underworld$huntGoal.onAttackedDuringHunt();
+                }
             }
         }
+    }
+
+    /**
+     * 累計玩家造成的傷害，判斷是否達到反應門檻。
+     *
+     * <p>距上次計入的傷害超過 {@link #UNDERWORLD$ACCUMULATE_WINDOW_TICKS} tick 時，
+     * 先清空累計值再計入本次傷害；累計值達到 {@link #UNDERWORLD$DAMAGE_THRESHOLD}
+     * 時清空並回傳 {@code true}。
+     *
+     * @param amount 本次傷害量（> 0）
+     * @return 是否應觸發 Goal 的反應邏輯
+     */
+    @Unique
+    private boolean underworld$accumulatePlayerDamage(float amount) {
+        if (this.tickCount - underworld$lastPlayerHitTick > UNDERWORLD$ACCUMULATE_WINDOW_TICKS) {
+            underworld$resetPlayerDamage();
+        }
+        underworld$lastPlayerHitTick = this.tickCount;
+        underworld$accumulatedPlayerDamage += amount;
+        if (underworld$accumulatedPlayerDamage >= UNDERWORLD$DAMAGE_THRESHOLD) {
+            underworld$resetPlayerDamage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空玩家累計傷害。
+     */
+    @Unique
+    private void underworld$resetPlayerDamage() {
+        underworld$accumulatedPlayerDamage = 0.0F;
     }
 
     /**
@@ -132,11 +196,13 @@
      * 實作 {@link ISquidTargetAccessor}：代理呼叫 {@link SquidHuntPlayerGoal#onAttackedDuringHunt()}。
      *
      * <p>供外部通知魷魚在追獵期間受到攻擊；Goal 尚未建立時不做任何事。
+     * 通知後同時清空玩家累計傷害，避免殘留的部分傷害立即再次觸發反應。
      */
     @Override
     public void underworld$onAttackedDuringHunt() {
         // This does nothing while the goal is not yet created.
         if (underworld$huntGoal != null) {
+            underworld$resetPlayerDamage();
             underworld$huntGoal.onAttackedDuringHunt();
         }
     }
